When one of the StringUtils or XmlNamespace checks in this test fails, the report says little more than "expected X but was Y". It does not say which helper or rule broke. The failure side of substringRange is pinned by only one short input, so nothing shows where the valid range ends. The logWarn check reads the first log entry blindly: if nothing was logged, it dies with an index error instead of a clear failure. It also never checks that a warning was logged. Failures should name the rule they guard, and the error boundaries should be pinned precisely.

The three tests compare results with bare assertEquals and assertThrows calls that carry no message. Most checks sit under a comment that states the rule they guard, for example that values precede their keys in putFour, or that appendAndStart returns a new builder holding the last part. When an assertion fails, that comment is not in the failure output. Someone reading a CI log gets "expected:<cde> but was:<bcd>" with no hint that substringRange is at fault and not substringOffset, since both are expected to give "cde". The cheapest real improvement is to put the rule into the assertion message, so the failure explains itself.

The error side of substringRange is the weakest part. The comment says start 1 and count 2 select indices 2 to 4. So the range covers start+1 through start+1+count inclusive, and for "abc" with 2 and 2 it passes the end and throws StringIndexOutOfBoundsException. That one failing input overshoots by more than one position, so it does not show where the boundary lies. An off-by-one in the implementation could still pass both existing checks. I want the pair of inputs that straddles the end exactly. On "abcdef", start 2 and count 2 select indices 3 to 5, which ends on the last character and gives "def". Start 3 and count 2 would need index 6, one past the end of a six-character string, so it must throw. Under the current lines neither input is exercised. With the new checks, an implementation that rejects the exact fit, or one that quietly clamps the overshoot, is caught. I keep the original "abc" case and give it a message instead of replacing it, so no existing check is lost.

I use the assertThrows overload that takes a message first, which JUnit 4.13 provides alongside the two-argument form the file already calls. That way a missing exception reports which input was expected to fail. I do not assert anything about the exception's message text. The tests say nothing about it, and pinning it would guess at behaviour that is not stated.

The logging check is the other real gap. Today it indexes element 0 of ShadowLog.getLogsForTag("Tag") directly. If logWarn logs under a different tag, or logs nothing, the test fails with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not a failed expectation. I first assert that exactly one entry exists under the tag, with a message saying so, and only then read it. Robolectric resets ShadowLog between tests, and nothing else in this test logs under "Tag" as far as the calls here suggest, so exactly one is the right count. The method is named logWarn, so it probably writes at warning level. I also check the entry's type against Log.WARN, because a helper meant to warn that logs at debug level would hide its output in most filters. That needs an import of android.util.Log. The comment above the call gains "as a warning" so it stays accurate. For the input "pre", "msg", "Tag", the present lines give "premsg" or an index error. The new lines report a count of one, the level WARN, and the message "premsg", each with its own message on failure.

I considered wrapping each rule in its own test method to get descriptive names instead. But the existing structure groups the rules deliberately, and splitting it would change far more than the error reporting. Messages on the existing assertions achieve the same diagnosability and leave the layout as it is.

The remaining places get messages only. The putFour map comparison names the "later value wins" rule. The two appendAndStart checks distinguish the returned builder from the given one. The addAndCreate checks separate "only the given entry is added" from "the built entry is returned". The toast check names the argument order. The appendCharPair, appendPair and appendFormatted checks name which joining rule broke. The two XmlNamespace checks separate the bare xmlns form from the prefixed one.

The scaleOffset comparison keeps its zero delta. Its expected value of 10 stays, only labelled. The substringOffset check keeps "cde".

For edge cases, the only new inputs are the two substringRange boundary strings. Both follow directly from the rule the comment already states, so they add no new assumption. The WARN level check is the one expectation inferred from a name. It is the natural meaning of logWarn, and I note it in the message so a deliberate change of level shows up clearly.

A test should now pin that substringRange accepts a range ending exactly on the last character and rejects one a single index further. It should also pin that logWarn produces one warning-level entry under its tag carrying the joined text. And every assertion should name the rule it protects when it fails.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -25,55 +27,76 @@
     @Test
     public void followsTheStatedRules() {
         // For start 1 and count 2 the result is 'cde', indices 2 to 4; on 'abc' with 2 and 2 that
-        // range passes the end and throws.
-        assertEquals("cde", StringUtils.substringRange("abcdef", 1, 2));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> StringUtils.substringRange("abc", 2, 2));
-        assertEquals("cde", StringUtils.substringOffset("abcdef", -1, 2));
-        assertEquals(10f, StringUtils.scaleOffset(5, 2, 3, 1), 0f);
+        // range passes the end and throws. On 'abcdef', 2 and 2 end exactly on the last character,
+        // while 3 and 2 would need index 6 and must throw.
+        assertEquals("substringRange should cover indices start+1 to start+1+count",
+                "cde", StringUtils.substringRange("abcdef", 1, 2));
+        assertEquals("substringRange should accept a range ending on the last character",
+                "def", StringUtils.substringRange("abcdef", 2, 2));
+        assertThrows("substringRange one index past the end of 'abcdef' must fail",
+                StringIndexOutOfBoundsException.class, () -> StringUtils.substringRange("abcdef", 3, 2));
+        assertThrows("substringRange past the end of 'abc' must fail",
+                StringIndexOutOfBoundsException.class, () -> StringUtils.substringRange("abc", 2, 2));
+        assertEquals("substringOffset should select the same range as substringRange(1, 2)",
+                "cde", StringUtils.substringOffset("abcdef", -1, 2));
+        assertEquals("scaleOffset result", 10f, StringUtils.scaleOffset(5, 2, 3, 1), 0f);
 
         HashMap<String, Integer> map = new HashMap<>();
         // Values precede their keys, and a repeated key keeps the later value, so 'a' ends at 3,
         // not 1.
         StringUtils.putFour(1, map, "a", 2, "b", 3, "a", 4, "c");
-        assertEquals(Map.of("a", 3, "b", 2, "c", 4), map);
+        assertEquals("putFour should store value-before-key pairs, the later value winning",
+                Map.of("a", 3, "b", 2, "c", 4), map);
 
         StringBuilder old = new StringBuilder("x");
         // The parts go onto the given builder and a new builder holding the last part is returned:
         // 'x' becomes 'xy', the result is 'z'.
-        assertEquals("z", StringUtils.appendAndStart(old, "y", "z").toString());
-        assertEquals("xy", old.toString());
+        assertEquals("appendAndStart should return a new builder holding the last part",
+                "z", StringUtils.appendAndStart(old, "y", "z").toString());
+        assertEquals("appendAndStart should append the first part to the given builder",
+                "xy", old.toString());
 
         List<UpnpEntry> entries = new ArrayList<>();
         UpnpEntry given = new UpnpEntry("k", "v");
         // The given entry is added to the list, while the entry built from the other two arguments
         // is only returned.
         UpnpEntry created = StringUtils.addAndCreate(entries, given, "k2", "v2");
-        assertEquals(List.of(given), entries);
-        assertEquals("k2=v2", created.key + "=" + created.value);
+        assertEquals("addAndCreate should add only the given entry to the list",
+                List.of(given), entries);
+        assertEquals("addAndCreate should return an entry built from key and value",
+                "k2=v2", created.key + "=" + created.value);
 
         ToastUtils toast = StringUtils.createToast(1, 2, 3);
         // The three numbers are expected in the toast's fields in argument order.
-        assertEquals("1 2 3", toast.OooO0OO + " " + toast.OooO0Oo + " " + toast.OooO0o0);
+        assertEquals("createToast should store its arguments in order",
+                "1 2 3", toast.OooO0OO + " " + toast.OooO0Oo + " " + toast.OooO0o0);
     }
 
     @Test
     public void concatenatesAndLogs() {
         StringBuilder sb = new StringBuilder();
         StringUtils.appendCharPair(sb, "a", 'b', "c", "d");
-        assertEquals("abcd", sb.toString());
+        assertEquals("appendCharPair should append all parts in order", "abcd", sb.toString());
         // appendPair returns the builder's whole text after appending.
-        assertEquals("abcdef", StringUtils.appendPair(sb, "e", "f", ""));
-        assertEquals("<q>", StringUtils.appendFormatted(c -> "<" + c + ">", 'q', new StringBuffer()));
+        assertEquals("appendPair should return the builder's whole text",
+                "abcdef", StringUtils.appendPair(sb, "e", "f", ""));
+        assertEquals("appendFormatted should return the formatted character",
+                "<q>", StringUtils.appendFormatted(c -> "<" + c + ">", 'q', new StringBuffer()));
 
-        // The first two strings form the message, logged under the third as tag.
+        // The first two strings form the message, logged as a warning under the third as tag.
         StringUtils.logWarn("pre", "msg", "Tag");
-        assertEquals("premsg", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals("logWarn should write exactly one entry under its tag", 1, logs.size());
+        assertEquals("logWarn should log at warning level", Log.WARN, logs.get(0).type);
+        assertEquals("logWarn should join prefix and message", "premsg", logs.get(0).msg);
     }
 
     @Test
     public void printsXmlNamespaces() {
         // Without a prefix the declaration is bare xmlns; with one it becomes xmlns:prefix.
-        assertEquals("xmlns='urn:x'", new XmlNamespace("urn:x").toString());
-        assertEquals("xmlns:a='urn:x'", new XmlNamespace("a", "urn:x").toString());
+        assertEquals("a namespace without prefix should print as bare xmlns",
+                "xmlns='urn:x'", new XmlNamespace("urn:x").toString());
+        assertEquals("a namespace with prefix should print as xmlns:prefix",
+                "xmlns:a='urn:x'", new XmlNamespace("a", "urn:x").toString());
     }
 }
